When a manual leakage self-test is started, the screen polls the test status until the device reports a result. If the device keeps reporting "still running", the app sends the next poll as soon as each reply arrives and never stops. The popup's close button stays disabled the whole time, so the user is stuck behind a spinning animation while the server is flooded with requests. Polls should be spaced out and capped, so a test that never finishes is shown as a timeout the user can close, and the settings are reloaded as after any other outcome.

Today a manual test runs in three steps inside the handler. Message 3 fires when the command is accepted: it dismisses the wait dialog, sends the first zhdetilelunxun poll for the current uuid and builds the progress popup. Each poll reply becomes message 8 and then message 9. Message 9 looks at result. If result is 0 it calls zhdetilelunxun again right away. Any other value dismisses the wait dialog and reloads the settings with zndlqLb.

Two things go wrong when result stays 0. First, nothing limits the number of polls. The comment in message 9 says it plainly: "A result of 0 polls again at once, with no delay." A device that never reports a final state therefore keeps a request in flight at all times. The only pause between polls is the round trip to the server. Second, the render part of message 9 only touches the close button gb for results 1, 2 and 3. Its own comment says that for 0 "the animation keeps running and the close button stays disabled". A test that hangs never lets the user close the popup. They would have to leave the screen some other way, and the polling probably carries on in the background as long as replies come back.

So I want two behaviours. Polls after the first wait a fixed interval. After a fixed number of polls that all report 0, the test is treated as timed out. That means the same visible end state as a failure, with the close button enabled, the animation stopped and the cross icon, but with the text "超时" instead of "失败" and a short toast. The settings reload also runs, just as after every other outcome, so the switches keep following the server.

For the delay I use the handler itself, because everything in this class already runs through it. The javadoc above the handler says it runs on the thread that builds the activity, and message 9 runs there too. Calling sendEmptyMessageDelayed on that handler with a new message code, 10, needs no thread and no timer, and leaves the existing request and callback code alone. Message 10 only counts the poll and sends zhdetilelunxun with the same uuid and devIdpk that message 9 uses today. The reply still goes through onResponse as before, then message 8, then message 9, so the parsing path does not change at all.

I did think about delaying inside message 9 by posting a Runnable, or about putting the delayed call straight into the result == 0 branch. A dedicated message code is better for one reason: it can be cancelled by code with removeMessages(10). That matters because the delay adds a new way for work to outlive the screen. A poll scheduled two seconds ahead could otherwise fire after the activity is gone. So I add an onDestroy override next to onCreate that removes pending message 10 before calling super. This cancellation only exists because of the delay. Without the delay there is never a pending poll message to drop.

The count lives in a new int field, pollCount. Message 3 sends the first poll, so it sets pollCount to 1 just before that call. Setting it there, and not only incrementing, also resets the count for each new manual test. The image click already creates a fresh uuid per run, and the count should follow the same per-run rule. Message 10 increments pollCount before it sends. Message 9 schedules another poll only when result is 0 and pollCount is below MAX_POLL_COUNT. That way at most MAX_POLL_COUNT polls are ever sent for one test, and the check happens after the reply to the last allowed poll has been seen.

I choose MAX_POLL_COUNT = 30 and POLL_INTERVAL_MS = 2000 as private static final fields next to result, which is the field they act on. That gives 29 waits of two seconds between 30 polls, so a hanging test is given up after roughly a minute plus the reply latencies. Both are plain constants and not settings. Nothing is stored, and nothing sent to the server changes: the poll request carries exactly the same arguments as before, only later and fewer of them.

Message 9 now keeps a local boolean timedOut. The branch that does not schedule a poll, the else branch, sets timedOut to result == 0. That is true only when a 0 arrived on the last allowed poll. This branch still dismisses the wait dialog and calls zndlqLb exactly as before, so results 1, 2 and 3 follow the same path as today. In the render chain, the existing result == 1, 2 and 3 branches keep their text and images. I add a final else-if on timedOut that shows the toast, enables gb, clears the animation, sets jz to "超时" and uses the ic_device_switch_cuo image that the failures use. I declare the boolean inside case 9. That is legal in a switch as long as it is both assigned and used only in that case, which it is.

Here are two examples. Take poll replies 0, 0, 1. Today that is three polls sent back to back, then "完成" and a reload. With the new code, message 3 sends poll 1 with pollCount at 1. The 0 reply schedules message 10 two seconds later, which sends poll 2 with pollCount at 2. The next 0 schedules poll 3 two seconds after that, with pollCount at 3. The reply 1 then shows "完成", enables the close button and reloads. The outcome is the same, just spread over about four seconds. Now take a device that answers 0 forever. Today it is an endless chain of immediate polls behind a popup that cannot be closed. With the new code, poll 30 returns 0 while pollCount is 30. The condition pollCount < MAX_POLL_COUNT fails, timedOut becomes true, the toast "自检超时，请稍后重试" appears, jz reads "超时", gb is enabled and the settings reload.

There are a few edge cases. If a poll reply has a backCode other than 1, message 8 already forces result to 2 before message 9, so that path ends as a failure without scheduling anything, as today. A network failure on a poll becomes message 0. That marks the popup failed, and since no reply arrives, no message 9 runs and no follow-up gets scheduled. The count cannot leak from one test into the next, because message 3 resets it. A second test cannot start while the progress popup is showing, because its close button stays disabled until the test ends.

The comments have to match. The header comment promised polling "until the result leaves 0". It now mentions the spacing, the limit and the timeout ending. The result field comment now says a 0 schedules another poll unless the limit is reached. The handler javadoc lists message 10. The comment in message 9 describes the delayed poll and the timeout render, and its worked example now says the three polls are two seconds apart. The comment in message 3 gains a line saying that the first poll starts the count.

A test should pin down four behaviours. A reply of 0 below the limit enqueues exactly one message 10 with a delay of POLL_INTERVAL_MS and does not call the poll request directly. A reply of 0 when pollCount equals MAX_POLL_COUNT schedules nothing, enables gb, sets jz to "超时" and calls zndlqLb once. Results 1, 2 and 3 render exactly as before. Starting a new test after a timed-out one resets pollCount to 1. A check that onDestroy leaves no message 10 in the handler queue completes the picture.

Nothing that launches this activity has to change. It is still started with a plain Intent, and the view binding still calls onViewClicked with the same ids. No public name or view id is touched.

@@ -4,8 +4,9 @@
  * onResponse, which picks a parser by headUrl, stores the parsed values in fields and posts a
  * numbered message to handler, which then updates the views. A manual test goes through a password
  * check, then a command request with a fresh hyphen-free UUID, then repeated status polls keyed by
- * that UUID until the result leaves 0. Update replies, command rejections and finished tests end
- * by reloading the settings, so the switches follow the server.
+ * that UUID, spaced POLL_INTERVAL_MS apart, until the result leaves 0 or MAX_POLL_COUNT polls have
+ * all reported 0, which is shown as a timeout. Update replies, command rejections, finished and
+ * timed-out tests end by reloading the settings, so the switches follow the server.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker;
 
@@ -91,10 +92,21 @@
     private LunxunBean1 lunxunBean1;
     private int total;
     /**
-     * Poll outcome. 0 means still running and triggers another poll in message 9, 1 is shown as
-     * done, and 2 and 3 are shown as failed.
+     * Poll outcome. 0 means still running and makes message 9 schedule another poll unless the
+     * poll limit is reached, 1 is shown as done, and 2 and 3 are shown as failed.
      */
     private int result;
+    /**
+     * Upper bound on status polls for one manual test, and the pause before each poll after the
+     * first. With these values a test that keeps reporting 0 is given up after about a minute.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Polls sent for the current manual test. Message 3 sets it to 1 with the first poll and
+     * message 10 adds one for each later poll.
+     */
+    private int pollCount;
     /**
      * Text taken from the latest reply and shown by messages 2 and 5.
      */
@@ -165,6 +177,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll scheduled with a delay must not be sent after the screen is gone.
+        handler.removeMessages(10);
+        super.onDestroy();
     }
 
     /**
@@ -232,7 +251,8 @@
     /**
      * Created with no Looper argument, so messages run on the thread that builds the activity.
      * Message codes: 0 network failure, 1 settings loaded, 2 command or update refused, 3 command
-     * accepted, 4 update saved, 5 settings load refused, 8 poll reply, 9 render the poll state.
+     * accepted, 4 update saved, 5 settings load refused, 8 poll reply, 9 render the poll state,
+     * 10 send a delayed follow-up poll.
      */
     private Handler handler = new Handler() {
         @Override
@@ -299,6 +319,8 @@
                     // The first poll is sent before the popup is built. Its reply can only be
                     // handled after this message returns, so the popup views exist by the time
                     // message 8 runs.
+                    // This first poll starts the count for the new test.
+                    pollCount = 1;
                     HttpRequest.zhdetilelunxun(uuid, "" + devIdpk, LbzjActivity.this);
 
                     showPopSwitch1();
@@ -338,19 +360,24 @@
                     handler.sendEmptyMessage(9);
                     break;
                 case 9:
-                    // A result of 0 polls again at once, with no delay. Any other result closes
-                    // the wait dialog and reloads the settings. For example, replies 0, 0 and 1
-                    // make three polls, then show "完成" and reload.
-                    if (result == 0) {
-                        HttpRequest.zhdetilelunxun(uuid, "" + devIdpk, LbzjActivity.this);
+                    // A result of 0 schedules another poll as message 10 after POLL_INTERVAL_MS,
+                    // as long as fewer than MAX_POLL_COUNT polls have been sent. Any other result,
+                    // or a 0 on the last allowed poll, closes the wait dialog and reloads the
+                    // settings. For example, replies 0, 0 and 1 make three polls two seconds
+                    // apart, then show "完成" and reload.
+                    boolean timedOut = false;
+                    if (result == 0 && pollCount < MAX_POLL_COUNT) {
+                        handler.sendEmptyMessageDelayed(10, POLL_INTERVAL_MS);
                     } else {
+                        timedOut = result == 0;
                         dismissWaitDialog();
 
                         HttpRequest.zndlqLb("" + devIdpk, LbzjActivity.this);
                     }
 
                     // Only 1 counts as success, and 2 and 3 render the same failure. For 0, the
-                    // animation keeps running and the close button stays disabled.
+                    // animation keeps running and the close button stays disabled until the poll
+                    // limit is reached, which renders a timeout.
                     if (result == 1) {
                         gb.setEnabled(true);
                         image.clearAnimation();
@@ -366,6 +393,12 @@
                         image.clearAnimation();
                         jz.setText("失败");
                         image.setImageResource(R.mipmap.ic_device_switch_cuo);
+                    } else if (timedOut) {
+                        ToastUtils.showToast("自检超时，请稍后重试");
+                        gb.setEnabled(true);
+                        image.clearAnimation();
+                        jz.setText("超时");
+                        image.setImageResource(R.mipmap.ic_device_switch_cuo);
                     }
 
                     // Each detail line is shown only when its text is non-null, is not the literal
@@ -389,6 +422,11 @@
                         kz.setText("" + ct_details);
                     }
 
+                    break;
+                case 10:
+                    // Follow-up poll scheduled by message 9 for the same uuid.
+                    pollCount++;
+                    HttpRequest.zhdetilelunxun(uuid, "" + devIdpk, LbzjActivity.this);
                     break;
             }
         }
